An in-app message element with a malformed value is accepted without complaint. A heightPercent of "12%" quietly becomes 0, a repeatMode of "once" becomes 1, a textStyles that is no array is ignored, and an object sent as text shows up as raw JSON. Whoever wrote the message gets no hint of the mistake. Reading such an element, including one with a null or nested entry in textStyles, should fail with a JSONException that says which element and key is wrong, what was expected and what was found. Missing, null and blank values and numeric strings must keep working.

The constructor of InAppElement reads every key through the opt family of JSONObject: optString, optInt, optDouble and optJSONArray. Those methods are made for optional keys, and every key here is optional, so the choice is understandable. The trouble is that they give the same answer for two different situations, a key that is not there and a key that holds something unusable.

For numbers the existing comment says so outright: a numeric string is parsed, and any other non-number falls back to the given default. So an element with elementId "btn1" and heightPercent "12%" gets a height of 0.0. The message frame computes its raw height as the section height times that percent over 100, so the result is 0 whatever the section height is. The element most likely just fails to appear, and nothing points at the stray percent sign.

The non-zero defaults are worse in a way, because the result looks plausible. A textSize of "large" turns into 14, and a repeatMode of "once" turns into 1, which is a real mode. The badge view switches on getRepeatMode, so a typo there selects a behaviour nobody asked for, and it can't be told apart from a deliberate 1.

Strings fail in the opposite direction. optString converts whatever it finds, so a text value of {"en":"Hello"} becomes that JSON as a string, and the frame passes getText on towards the view. For textStyles, the value "bold" instead of ["bold"] makes optJSONArray return null, the loop is skipped and the list stays empty. A null or a nested object inside the array is turned into some text and added as though it were a style name.

I want the constructor to refuse such values, and JSONException is the natural type. The section class builds elements with new InAppElement(elementInfo.getJSONObject(i)), and getJSONObject already throws JSONException when an array entry is no object. That expression therefore already sits where the exception is handled or declared, so a throws clause on the constructor should not break it. A malformed element then takes the same route as a malformed array entry, which seems right to me.

I consider replacing the opt calls with getInt, getDouble and getString, but that goes too far and not far enough. They throw for a missing key, which is legitimate here, so each call would need a has check. Their messages would also not name the element, and with several elements in a section, knowing only that heightPercent is bad still leaves someone searching. Keeping the fallback and merely writing a warning is the other option, but it would still put a misconfigured element in front of the user.

So I put the reading behind a few small private helpers: readString, readFloat and readInt, with isBlank and isStructured for the two questions they ask and malformed to build the exception. The message has one shape everywhere. For the height example it reads "In-app element btn1: heightPercent must be a number but is 12%". If the element has no id, it begins with "In-app element without elementId" rather than leaving a gap.

The number check leans on optDouble itself. I pass Double.NaN as the fallback, so a NaN result means the value could not be converted, and the conversion rules stay exactly those of the library. "50" still gives 50.0 under both the present and the new lines, because the same method parses it. The literal strings "NaN" and "Infinity" can parse as doubles, so I refuse NaN and infinite results alike; neither makes sense as a percent, a size or a code.

For integers I validate through readFloat and then still take the value from optInt. Casting the float would be shorter, but a float cannot hold every int exactly, and truncation or overflow could differ from what optInt does today. By discarding the checked number and calling optInt, I leave every accepted integer exactly as it is now, including the default of 1 for repeatMode and 0 for a missing actionType.

Blank values need care. A server template that fills every key may well send an empty string for a number that does not apply, and today that lands on the default. Rejecting it would break messages that are arguably fine, so null and whitespace-only strings count as absent for numbers and for textStyles. For plain strings I refuse only objects and arrays. Numbers and booleans still become their text through optString, and a null or missing key gets whatever optString returns for it now.

Within textStyles I refuse null, object and array entries and let other scalars through, since they are converted to strings today and a numeric entry might be intended. The order and the duplicates remain as they are. The exception shows the whole array, so ["bold",null] is visible in the message and I don't need to spell out an index.

I deliberately leave ranges and unknown codes alone. An elementType or actionType outside the documented set may come from a newer server, and throwing would take down a message that an older app could otherwise partly show. Negative margins could be intentional as well. Nor do I validate colours: the frame hands getTextColor to Color.parseColor, which has its own opinion on bad input, and repeating its rules here would only invite the two to drift apart.

One consequence deserves honesty: a bad value now probably costs the whole section, perhaps the whole message, where before only one element looked wrong. I think that is the better trade, because a half-broken message with a wrong action or repeat mode is harder to notice than one that fails with a reason. What still has to be checked is that the code catching the JSONException further up reports its message and does not swallow it. The comments that describe the silent fallback also need rewording, since they would become false.

Tests should pin both sides. An empty object must still give a textSize of 14, gravity "center", repeatMode 1 and an empty style list, and "50", null and "" must behave for heightPercent as they do today. On the failing side, heightPercent "12%", repeatMode "once", textStyles "bold", textStyles ["bold",null] and an object for text must each throw, with the element id and the key in the message. One case without an elementId should cover the other opening of that text.

@@ -1,8 +1,9 @@
 /*
  * Reads one object of a section's "elements" array into fields, and every key is optional. A
  * missing string becomes "" and a missing number 0, except that textSize falls back to 14, gravity
- * to "center" and repeatMode to 1. The getters return these values unchanged; the class holds no
- * other logic, so the view code decides what each number means.
+ * to "center" and repeatMode to 1. A value of the wrong kind is refused with a JSONException that
+ * names the element and the key. The getters return the values unchanged; the class holds no other
+ * logic, so the view code decides what each number means.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +28,7 @@
 	private String text, textColor, backgroundColor, gravity, imageFileName;
 	private float textSize;
 	/**
-	 * Starts empty and stays empty when "textStyles" is absent or not an array, so callers get an
+	 * Starts empty and stays empty when "textStyles" is absent, null or blank, so callers get an
 	 * empty list, never null. getTextStyles returns this same list, so a caller's changes show up
 	 * in the element.
 	 */
@@ -35,39 +37,91 @@
 	private int actionType, repeatMode, shareType;
 	private String redirectUrl, shareText;
 
-	public InAppElement(JSONObject element) {
-		elementId = element.optString("elementId");
-		elementType = element.optInt("elementType");
-		// optDouble also parses numeric strings, so "50" gives 50.0; any other non-number falls
-		// back to the given default.
-		heightPercent = (float) element.optDouble("heightPercent", 0);
-		widthPercent = (float) element.optDouble("widthPercent", 0);
-		marginLeft = (float) element.optDouble("marginLeft", 0);
-		marginRight = (float) element.optDouble("marginRight", 0);
-		marginTop = (float) element.optDouble("marginTop", 0);
-		marginBottom = (float) element.optDouble("marginBottom", 0);
-		text = element.optString("text");
-		textColor = element.optString("textColor");
-		// 14 applies when textSize is missing or not numeric.
-		textSize = (float) element.optDouble("textSize", 14);
-		gravity = element.optString("gravity", "center");
+	/**
+	 * @throws JSONException if a key holds a value of the wrong kind; the message names the
+	 *         element, the key, what was expected and what was found
+	 */
+	public InAppElement(JSONObject element) throws JSONException {
+		elementId = readString(element, "elementId", "");
+		elementType = readInt(element, "elementType", 0);
+		// Numeric strings count as numbers, so "50" gives 50.0; any other non-number is refused.
+		heightPercent = readFloat(element, "heightPercent", 0);
+		widthPercent = readFloat(element, "widthPercent", 0);
+		marginLeft = readFloat(element, "marginLeft", 0);
+		marginRight = readFloat(element, "marginRight", 0);
+		marginTop = readFloat(element, "marginTop", 0);
+		marginBottom = readFloat(element, "marginBottom", 0);
+		text = readString(element, "text", "");
+		textColor = readString(element, "textColor", "");
+		// 14 applies when textSize is missing, null or blank.
+		textSize = readFloat(element, "textSize", 14);
+		gravity = readString(element, "gravity", "center");
 		JSONArray styles = element.optJSONArray("textStyles");
 		if (styles != null) {
 			for (int i = 0; i < styles.length(); i++) {
+				if (styles.isNull(i) || isStructured(styles.opt(i))) {
+					throw malformed(element, "textStyles", "an array of strings");
+				}
 				// Entries are added as strings, in array order, and duplicates are kept.
 				textStyles.add(styles.optString(i));
 			}
-		}
-		backgroundColor = element.optString("backgroundColor");
-		gradientType = element.optInt("gradientType");
-		imageFileName = element.optString("imageFileName");
+		} else if (!isBlank(element, "textStyles")) {
+			throw malformed(element, "textStyles", "an array of strings");
+		}
+		backgroundColor = readString(element, "backgroundColor", "");
+		gradientType = readInt(element, "gradientType", 0);
+		imageFileName = readString(element, "imageFileName", "");
 		// A missing actionType gives 0, which matches none of the listed actions.
-		actionType = element.optInt("actionType");
-		redirectUrl = element.optString("redirectUrl");
+		actionType = readInt(element, "actionType", 0);
+		redirectUrl = readString(element, "redirectUrl", "");
 		// The default is 1, not 0, so a missing key never yields repeat mode 0.
-		repeatMode = element.optInt("repeatMode", 1);
-		shareType = element.optInt("shareType");
-		shareText = element.optString("shareText");
+		repeatMode = readInt(element, "repeatMode", 1);
+		shareType = readInt(element, "shareType", 0);
+		shareText = readString(element, "shareText", "");
+	}
+
+	private static String readString(JSONObject element, String key, String fallback)
+			throws JSONException {
+		// optString would turn an object or array into its JSON text.
+		if (isStructured(element.opt(key))) {
+			throw malformed(element, key, "a string");
+		}
+		return element.optString(key, fallback);
+	}
+
+	private static float readFloat(JSONObject element, String key, float fallback)
+			throws JSONException {
+		if (isBlank(element, key)) {
+			return fallback;
+		}
+		// NaN as the default marks a value that optDouble cannot convert.
+		double value = element.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw malformed(element, key, "a number");
+		}
+		return (float) value;
+	}
+
+	private static int readInt(JSONObject element, String key, int fallback) throws JSONException {
+		// Only checks the value; optInt converts it, as a float cannot hold every int exactly.
+		readFloat(element, key, fallback);
+		return element.optInt(key, fallback);
+	}
+
+	/** True when the key is absent, null or an empty or whitespace-only string. */
+	private static boolean isBlank(JSONObject element, String key) {
+		return element.isNull(key) || element.optString(key).trim().isEmpty();
+	}
+
+	private static boolean isStructured(Object value) {
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
+	private static JSONException malformed(JSONObject element, String key, String expected) {
+		String owner = isBlank(element, "elementId") ? "without elementId"
+				: element.optString("elementId");
+		return new JSONException("In-app element " + owner + ": " + key + " must be " + expected
+				+ " but is " + element.opt(key));
 	}
 
 	public String getElementId() {
